When a tag payment state arrives, it reaches the view model only if both analytics calls succeed. An exception while recording either event loses the payment state and escapes into the flow's collection, so a tracking fault can hide the outcome of a payment. The state should always be delivered, still after tracking. One event failing should not stop the other. Tracking failures should show up as a logged warning instead of propagating.

Right now `emit` does everything in one straight run: it casts the value, calls `trackFilter`, calls `trackFirebase`, and finally calls `postState`. The comment above the post even says that an exception from either tracker stops the state from being posted. That makes the least important work a precondition for the most important. The view model collects its payment states through this handler, so a state dropped here is probably never shown on the screen.

Take a state S and a `trackFilter` that throws `IllegalStateException`. Today `trackFirebase` is never reached, `postState(S)` is never reached, and the exception leaves `emit`, which ends the collection unless something upstream handles it. With the new code the failure is logged as "Could not record the filter event", the activation event is still sent, S is posted, and `emit` returns `Unit.INSTANCE`. If only `trackFirebase` throws, the filter event has already gone out, the warning names the activation event, and S is posted as well.

The smallest fix would be to post first and track afterwards. That saves the current state, but the exception would still escape and cut off later ones, and it would reverse an order that the class comment describes deliberately. A `finally` around the post keeps the order but has the same escape problem. So I want to contain the failure at each tracking call, and leave tracking before posting. Each event gets its own guard because the two are independent: a single guard around both would still let a broken filter event suppress the activation event.

Containing an exception must not mean hiding it. I log it at warning level with the stack trace, through `java.util.logging`, which needs no new dependency. I don't want to report it through the analytics tracker, since that is the very thing that has just failed. The guard catches `Exception` instead of only `RuntimeException`, because a tracker written in Kotlin can throw a checked exception without declaring it. An `Error` such as `OutOfMemoryError` still propagates, which is right. The tracking work runs synchronously with no suspension inside it, so the guard shouldn't be swallowing a coroutine cancellation.

Some things must stay outside the guard. The cast remains the first statement, so emitting a `String` still throws `ClassCastException` before any event is recorded, exactly as now. `postState` also stays unguarded: if the view model fails, that is a real fault in the payment path and should surface. Fetching the tracker with `getLogService` moves inside the guarded work, though, because a failure or a null there is just as much a tracking problem. The constructor and the `emit` signature don't change, so the view model's `collect` call needs nothing. The class comment and the comment on posting have to describe the new behaviour.

Tests should pin down four cases: with healthy trackers, filter, activation and post happen in that order; with the filter event throwing, the activation event and the post still happen; with the activation event throwing, the post still happens; and with `postState` throwing, the exception still leaves `emit`. A second emission after a tracking failure is also worth checking, since surviving it is half the point.

@@ -2,7 +2,8 @@
  * Collects payment states from a flow and, for each one, records a tag activation success in
  * analytics before handing the state to the view model. Each emission logs a filter event with six
  * fixed parameters, then a Firebase activation event with an empty parameter list, and only then
- * calls postState.
+ * calls postState. A tracking call that throws is logged as a warning and holds back neither the
+ * other event nor the state.
  */
 package payment.tag.events;
 
@@ -26,7 +27,12 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TagPaymentSuccessHandler<T> implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(TagPaymentSuccessHandler.class.getName());
+
     public final TagPaymentViewModel viewModel;
 
     public TagPaymentSuccessHandler(TagPaymentViewModel tagPaymentViewModel) {
@@ -38,6 +44,15 @@
         // The value is cast unchecked, so anything other than a PaymentState emitted into the flow
         // throws ClassCastException before any analytics call.
         PaymentState paymentState2 = (PaymentState) paymentState;
+        // Posting comes last, but it does not depend on the tracking calls: each one is guarded on
+        // its own, so the state reaches the view model even when an event cannot be recorded.
+        trackSafely("filter", this::trackSubmitSuccess);
+        trackSafely("activation", this::trackActivation);
+        this.viewModel.postState(paymentState2);
+        return Unit.INSTANCE;
+    }
+
+    private void trackSubmitSuccess() {
         AnalyticsTracker analyticsTracker = this.viewModel.getLogService();
         FirebaseEventParam[] params = new FirebaseEventParam[]{new FirebaseEventParam(Slug.SUBMIT_SUCCESS.getSlug(), "slug"), new FirebaseEventParam(ComponentType.BUTTON.getValue(), "component_type"), new FirebaseEventParam(DeviceType.MOBILE.getValue(), "device_type"), new FirebaseEventParam("Tag Activation Request Success", "origin"), new FirebaseEventParam("Toll", "merchant_type"), new FirebaseEventParam("Tag Activation Request Success", "description")};
         String simpleName = TagPaymentViewModel.class.getSimpleName();
@@ -46,11 +61,20 @@
         // trackFilter receives the view model's simple class name along with the six parameters as
         // a list.
         analyticsTracker.trackFilter(simpleName, ArraysKt.asList(params));
-        AnalyticsTracker analyticsTracker2 = this.viewModel.getLogService();
-        analyticsTracker2.trackFirebase(FirebaseEvents.USER_DID_ACTIVE_BRAVOLIO_TAG, EmptyList.INSTANCE);
-        // Posting comes last, so the state reaches the view model only after both tracking calls
-        // return; an exception from either tracker stops the state from being posted.
-        this.viewModel.postState(paymentState2);
-        return Unit.INSTANCE;
+    }
+
+    private void trackActivation() {
+        AnalyticsTracker analyticsTracker = this.viewModel.getLogService();
+        analyticsTracker.trackFirebase(FirebaseEvents.USER_DID_ACTIVE_BRAVOLIO_TAG, EmptyList.INSTANCE);
+    }
+
+    // Catches Exception rather than RuntimeException because Kotlin code can throw checked
+    // exceptions without declaring them.
+    private static void trackSafely(String eventName, Runnable tracking) {
+        try {
+            tracking.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not record the " + eventName + " event", e);
+        }
     }
 }
